Navigation between the login, register, forgot-password and protocol pages misbehaves in ordinary use. If one of the pushed pages sends the user back to login, for example after registering, the old pages stay on the back stack. Pressing back then brings a page back that the user already left, on top of the login page. Tapping the same link twice quickly pushes the same page twice. The keyboard of the page being left can stay open over the next one. Returning to login should leave only the login page. Asking for the page already showing should do nothing. The keyboard should close on every page change.

Today notifyMessage starts a FragmentTransaction before it even knows whether the string names a page. It then runs one of four branches. "Login" replaces whatever is in fl_fragment_container_inner with a new LoginFragment and commits. The other three set the same four slide animations, replace the container with a new fragment, call addToBackStack(null) and commit. These three branches are copies of each other that differ only in the fragment class. A string that matches nothing leaves a transaction begun and never committed. The comment admits this, and it is harmless, but it is untidy.

The real weakness is in the "Login" branch. It replaces the content but leaves the back stack alone. Take the path login, then Register, then notifyMessage("Login") from the register page. Before the last call the stack holds one entry, the recorded replace of the first login fragment by the register fragment. After the call the container shows a second LoginFragment, and that entry is still there. Pressing back pops the entry, and the FragmentManager reverses the recorded replace. It removes the register fragment, which is already gone, and re-adds the first login fragment next to the one already showing. The user sees a stale page and has to press back again. The comment in initActionBar promises that back from login leaves the activity, and onOptionsItemSelected relies on the same promise. That only holds if nothing is left on the stack when the login page is showing.

The second weakness is duplicate pushes. commit() is asynchronous, so two taps on the "register" link in quick succession both run the Register branch before either transaction executes. The stack then holds two entries, and back has to be pressed twice to leave a page the user opened once. Nothing in the present lines checks what is already in the container.

The third weakness is smaller. onTouchEvent hides the soft keyboard only when a tap lands on empty space. When a page is replaced while one of its fields has focus, nothing hides the keyboard, so it can stay up over the next page.

I want one navigation path that handles all three. First, turn the page name into a fragment with a small factory that returns null for any unknown name, so an unknown string returns early and no transaction is begun. Second, tag every page with its name when it is placed in the container, so the current page can be read back with findFragmentById(...).getTag(). A page that is already showing is then ignored. Before that check I call executePendingTransactions(), so a transaction committed by the first tap has already run when the second tap is compared. Third, "Login" first pops the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). In the normal case that leaves the original login fragment, which was never pushed, as the current page, and its tag is "Login", so nothing more is done. Only if the bottom page is not login do I replace it, without pushing. The pushed pages share one block that sets the animations, replaces with a tag and calls addToBackStack with the page name instead of null.

I considered keeping the four branches and adding the checks inside each one. That would copy the duplicate check and the keyboard hiding four times over code that is already three copies of itself. With the factory plus one shared block, a new page needs one more line in the factory and nothing else. I also considered clearing the stack for "Login" with a non-immediate popBackStack followed by a replace. That would queue a pop and a replace that both run later, and the replace would put a fresh login fragment over the restored one for no reason. The immediate pop lets me look at the result and skip the replace in the usual case. It also plays the pop animations, the left-sliding pair, which is the right motion for going back.

Naming the back stack entries with the page name costs nothing and makes the stack readable while debugging. The page strings now appear in several places: the factory, the login check and the first call in initActionBar. So I give them private constants whose values are exactly the strings used today, "Login", "ForgotPassword", "Register" and "Protocol". The fragments keep calling notifyMessage with the same strings, since the MessageListener contract does not change. Only the literal in initActionBar switches to the constant.

For the keyboard, I pull the body of onTouchEvent into a private hideSoftKeyboard helper. onTouchEvent calls it on ACTION_DOWN exactly as before, and notifyMessage calls it once it knows a real page change is coming. The helper reads getCurrentFocus() once into a local instead of three times. Behaviour for the tap-on-empty-space case does not change.

Edge cases. A null argument goes through the factory's "Login".equals(pageName) style checks without throwing and returns null, so it is ignored as before. A fragment restored by the system after process death keeps its tag, so the duplicate check and the login check still work. The check in initActionBar still skips opening login when something is already in the container. A fragment with a null tag never equals a page name, so it never blocks navigation. If only the bottom page lacks a tag, "Login" replaces it after popping, which is the old behaviour. executePendingTransactions must not run while the manager is executing transactions. notifyMessage is driven by user actions in the fragments, so that is probably fine, but it still has to be checked that no fragment calls it from a lifecycle callback during a transaction.

The class comment says that "Login" replaces the content outright, and the comment in notifyMessage says that an unmatched string leaves the screen as it is. The first is no longer the whole truth and the second now happens for a different reason. I rewrite that part of the header to say that returning to login clears the pushed pages and that repeated or unknown requests are ignored. The comment inside the old method about the uncommitted transaction goes away together with that transaction.

Two examples. With the old lines, the sequence Login, Register, then "Login" leaves a stack count of 1 and two login fragments after the next back press. With the new lines, the stack count is 0 after the call, the original login fragment is current, and the next back press finishes the activity. With the old lines, two quick "Protocol" requests from the register page leave a stack count of 3. With the new lines, the second request runs the pending transaction, finds the tag "Protocol" on the current fragment and returns, so the count is 2.

A test should pin down these points. After opening Register and then "Login", getBackStackEntryCount() is 0 and the container holds exactly one fragment tagged "Login". Two consecutive notifyMessage("Register") calls give a count of 1. An unknown string changes neither the count nor the current fragment. Back from a pushed page returns to the page whose tag was current before, and the left-sliding animations still play.

@@ -1,13 +1,18 @@
 /*
  * Hosts the login, registration, password-recovery and service-protocol screens as fragments that
- * swap places in one container. notifyMessage takes a page name: "Login" replaces the content
- * outright, while "ForgotPassword", "Register" and "Protocol" slide in and are pushed on the back
- * stack, so back returns to the page before. notifyMessages sets the title in the custom action
+ * swap places in one container, each tagged with its page name. notifyMessage takes a page name:
+ * "Login" drops every pushed page and shows the login page that is not on the back stack, while
+ * "ForgotPassword", "Register" and "Protocol" slide in and are pushed on the back stack, so back
+ * returns to the page before. A request for the page already showing, or for a name that is no
+ * page, is ignored, and the soft keyboard is hidden on every page change. notifyMessages sets the
+ * title in the custom action
  * bar. initViews sets the layout, and initData builds the bar, which opens the first page, and
  * then calls onBackGesture.
  */
 package com.m1905.mobilefree.act;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
@@ -31,6 +36,11 @@
 
 public class LoginAndRegisterAct extends ActivityBase implements MessageListener {
 
+	private static final String PAGE_LOGIN = "Login";
+	private static final String PAGE_FORGOT_PASSWORD = "ForgotPassword";
+	private static final String PAGE_REGISTER = "Register";
+	private static final String PAGE_PROTOCOL = "Protocol";
+
 	private void initActionBar() {
 		ActionBar bar = getSupportActionBar();
 		LayoutInflater inflater = getLayoutInflater();
@@ -54,59 +64,90 @@
 		// The first page is the login fragment, and it is not added to the back stack, so back
 		// from it leaves the activity. A fragment restored by the system stays.
 		if (getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container_inner) == null) {
-			notifyMessage("Login");
+			notifyMessage(PAGE_LOGIN);
 		}
 	}
 
 	@Override
 	public void notifyMessage(String pageOrCmd) {
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
-		// A string that matches no branch starts a transaction that is never committed, so the
-		// screen stays as it is.
-		if ("Login".equals(pageOrCmd)) {
-			ft.replace(R.id.fl_fragment_container_inner, new LoginFragment());
+		FragmentManager fm = getSupportFragmentManager();
+		// Run what earlier requests committed, so that a second quick tap sees the page the
+		// first one opened.
+		fm.executePendingTransactions();
+
+		String currentPage = getCurrentPageName();
+		if (currentPage != null && currentPage.equals(pageOrCmd)) {
+			// The page is already showing; opening it again would push a duplicate.
+			return;
+		}
+
+		// A string that names no page is ignored, and no transaction is started for it.
+		Fragment page = createPage(pageOrCmd);
+		if (page == null) {
+			return;
+		}
+
+		// The page about to leave may still own the keyboard of one of its fields.
+		hideSoftKeyboard();
+
+		if (PAGE_LOGIN.equals(pageOrCmd)) {
+			// Returning to login drops every pushed page, so back from the login page still
+			// leaves the activity instead of bringing back a page the user already left.
+			if (fm.getBackStackEntryCount() > 0) {
+				fm.popBackStackImmediate(null,
+						FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				if (PAGE_LOGIN.equals(getCurrentPageName())) {
+					return;
+				}
+			}
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.replace(R.id.fl_fragment_container_inner, page, PAGE_LOGIN);
 			ft.commit();
-
-		} else if ("ForgotPassword".equals(pageOrCmd)) {
-
-			// The right-sliding pair plays when the page is pushed, and the left-sliding pair
-			// plays when back pops it.
-			ft.setCustomAnimations(R.anim.slide_card_right_in,
-					R.anim.slide_card_right_out,
-					R.anim.slide_card_left_in,
-					R.anim.slide_card_left_out);
-
-			ft.replace(R.id.fl_fragment_container_inner,
-					new ForgotPasswordFragment());
-
-			// Pushing the page lets the back key return to the previous page instead of leaving
-			// the activity.
-			ft.addToBackStack(null);
-			// Commit the transaction
-			ft.commit();
-		} else if ("Register".equals(pageOrCmd)) {
-			ft.setCustomAnimations(R.anim.slide_card_right_in,
-					R.anim.slide_card_right_out,
-					R.anim.slide_card_left_in,
-					R.anim.slide_card_left_out);
-
-			ft.replace(R.id.fl_fragment_container_inner, new RegisterFragment());
-
-			ft.addToBackStack(null);
-			// Commit the transaction
-			ft.commit();
-		} else if ("Protocol".equals(pageOrCmd)) {
-			ft.setCustomAnimations(R.anim.slide_card_right_in,
-					R.anim.slide_card_right_out,
-					R.anim.slide_card_left_in,
-					R.anim.slide_card_left_out);
-
-			ft.replace(R.id.fl_fragment_container_inner,
-					new ServiceProtocolFragment());
-
-			ft.addToBackStack(null);
-			ft.commit();
+			return;
+		}
+
+		FragmentTransaction ft = fm.beginTransaction();
+		// The right-sliding pair plays when the page is pushed, and the left-sliding pair
+		// plays when back pops it.
+		ft.setCustomAnimations(R.anim.slide_card_right_in,
+				R.anim.slide_card_right_out,
+				R.anim.slide_card_left_in,
+				R.anim.slide_card_left_out);
+
+		ft.replace(R.id.fl_fragment_container_inner, page, pageOrCmd);
+
+		// Pushing the page lets the back key return to the previous page instead of leaving
+		// the activity.
+		ft.addToBackStack(pageOrCmd);
+		ft.commit();
+	}
+
+	/** Returns a new fragment for the named page, or null if the name is no page. */
+	private Fragment createPage(String pageName) {
+		if (PAGE_LOGIN.equals(pageName)) {
+			return new LoginFragment();
+		} else if (PAGE_FORGOT_PASSWORD.equals(pageName)) {
+			return new ForgotPasswordFragment();
+		} else if (PAGE_REGISTER.equals(pageName)) {
+			return new RegisterFragment();
+		} else if (PAGE_PROTOCOL.equals(pageName)) {
+			return new ServiceProtocolFragment();
+		}
+		return null;
+	}
+
+	/** Returns the page name tagged on the fragment in the container, or null. */
+	private String getCurrentPageName() {
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				R.id.fl_fragment_container_inner);
+		return current == null ? null : current.getTag();
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null && focused.getWindowToken() != null) {
+			InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -170,12 +211,7 @@
 		// Activity.onTouchEvent only receives touches that no view consumed, so a tap on empty
 		// space hides the soft keyboard of the focused field.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (getCurrentFocus() != null
-					&& getCurrentFocus().getWindowToken() != null) {
-				InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				manager.hideSoftInputFromWindow(getCurrentFocus()
-						.getWindowToken(), 0);
-			}
+			hideSoftKeyboard();
 		}
 		return super.onTouchEvent(event);
 	}
